When the system recreates the quick-refill selection screen after its process is killed, the manual prescriptions come back but the ticks on existing prescriptions are lost. The user must find and tick each prescription again, and may continue without noticing that some are missing. Prescriptions that were selected when the state was saved should be selected again once the prescription list has loaded. This should also hold if the screen is recreated a second time before the list arrives. Manual entries must restore as they do today, and an old saved selection must never override choices made since on a loaded list.

The KDoc on saveInstanceState states the gap itself: only manual entries are saved, and the selection must come back from a new load or from initializeWithSelectedPrescriptions. A new load cannot bring it back, though. onPrescriptionsLoaded sets isSelected by checking each rxNumber against currentState.selectedPrescriptionsList, and updatePrescriptionsList passes that same list on unchanged. In a ViewModel created after process death the list starts out without the user's ticks, so nothing in the load can recover them. QuickRefillExistingRxSelectionFragment already calls saveInstanceState and restoreInstanceState, so the missing part belongs in this class and the calls can stay as they are.

The first question is what to save. Serialising whole ExistingRx entries next to the manual ones would put summary data in the bundle that may be stale by the time it is read, and that data is fetched again anyway. The rxNumber is enough, because the class already matches selections on it. I therefore store a string list under its own key, "selected_rx_numbers", and leave the JSON under "list" untouched. A bundle without the new key simply yields an empty set.

A number alone cannot go into selectedPrescriptionsList, which holds RefillPrescriptionData objects, and at restore time the matching ExistingRx probably has not been loaded yet. So the numbers need somewhere to wait. I keep them in a private pendingSelectedRxNumbers set rather than in UiState, because the screen has nothing to draw for them until the list exists. When updatePrescriptionsList runs, it picks the loaded entries whose number is pending and appends them to the selection passed to updateStateWithSelections, so the derived fields and the Next flag are rebuilt in the same update.

Take a user who ticked 111 and 222, after which the process dies. Today the bundle holds only manual entries. When a load returns 111, 222 and 333, all three get isSelected = false and the selection stays empty. With the change the bundle also holds 111 and 222. After the same load those two entries get isSelected = true and become the selection, while 333 stays unticked. The isSelected expression needs its own check of the pending set, because it is evaluated before updatePrescriptionsList merges anything; without that check the entry flag and the selection would disagree.

The risky case is a bundle that is older than the state. If the ViewModel outlives the view, or the same bundle is handed over again later, a number the user has since unticked could return on the next load. Suppose 111 was saved, then restored and loaded, and the user unticks it. Reading the bundle again must not make 111 pending. For that reason restoreInstanceState only takes the numbers while availableExistingRx is empty. Once a list is loaded, the live selection wins.

A second recreation can also happen before the list arrives. At that point selectedRxNumbers does not contain the restored numbers, so saving it alone would lose them. saveInstanceState therefore writes the union of selectedRxNumbers and the pending set. With 111 pending and nothing selected, the next bundle still contains 111.

Two details in the merge matter. An entry may already be selected by another route, such as addInitialPrescription, so a pending number is skipped when containsExistingRx finds it in the current selection. The pending set is cleared only after update returns, because update may run its lambda again and a retry must still see the numbers. A saved number that is absent from the loaded list, for example because the prescription is no longer refillable, is dropped at that moment. I think that is right, since there is no row to show it on.

Tests should pin down the round trip: save with 111 and 222 selected, restore into a fresh ViewModel, load, and expect exactly those two in selectedPrescriptionsList, with isSelected true on their entries. Further cases should cover saving again before the load, restoring an old bundle after a load in which 111 was unticked, a saved number missing from the loaded list, and a bundle that contains only "list". An entry that is both pending and already selected should appear once.

@@ -69,6 +69,12 @@
      */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Selected rxNumbers read back from saved state that wait for the next loaded list. They stay
+     * out of UiState because a selected entry needs the loaded ExistingRx, not just its number.
+     */
+    private var pendingSelectedRxNumbers: Set<String> = emptySet()
+
     // Event Management with SharedFlow
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     /**
@@ -355,7 +361,8 @@
                                 rxSummaryItemModel = rxItem,
                                 patientName = rxSummaryModel.patient.patientFullName,
                                 lastName = rxSummaryModel.patient.patientLastName,
-                                isSelected = containsExistingRx(currentState.selectedPrescriptionsList, rxItem.rxNumber)
+                                isSelected = containsExistingRx(currentState.selectedPrescriptionsList, rxItem.rxNumber) ||
+                                    rxItem.rxNumber in pendingSelectedRxNumbers
                             )
                         }
                 }
@@ -404,6 +411,13 @@
     }
 
     fun restoreInstanceState(savedInstanceState: android.os.Bundle) {
+        // Once a list is loaded, the selection in UiState is newer than the bundle, so saved
+        // numbers are only taken while no existing prescriptions are available.
+        if (_uiState.value.availableExistingRx.isEmpty()) {
+            pendingSelectedRxNumbers =
+                savedInstanceState.getStringArrayList("selected_rx_numbers").orEmpty().toSet()
+        }
+
         // Reads the JSON written by saveInstanceState under the same "list" key. A missing or
         // empty string leaves the state unchanged.
         savedInstanceState.getString("list")?.takeIf { it.isNotEmpty() }?.let { listString ->
@@ -536,15 +550,27 @@
             
             updatedList.addAll(newPrescriptions)
 
+            // Restored numbers become real selections here, using the freshly loaded entries.
+            // Numbers that are already selected are skipped so they are not stored twice.
+            val restoredSelections = newPrescriptions
+                .filterIsInstance<RefillPrescriptionData.ExistingRx>()
+                .filter {
+                    it.rxSummaryItemModel.rxNumber in pendingSelectedRxNumbers &&
+                        !containsExistingRx(currentState.selectedPrescriptionsList, it.rxSummaryItemModel.rxNumber)
+                }
+
             // The new list goes into the copied state first because updateStateWithSelections
             // derives availableExistingRx and the Next flag from the state's prescriptionsList.
             updateStateWithSelections(
                 currentState.copy(
                     isLoading = false,
                     prescriptionsList = updatedList
-                ), currentState.selectedPrescriptionsList
+                ), currentState.selectedPrescriptionsList + restoredSelections
             )
         }
+        // Cleared only after update returns, because update may run its lambda more than once.
+        // Numbers missing from the loaded list are dropped.
+        pendingSelectedRxNumbers = emptySet()
     }
 
     private fun removePrescription(prescription: RefillPrescriptionData) {
@@ -613,10 +639,17 @@
     }
 
     /**
-     * Only manual entries are saved. Loaded prescriptions and the selection are not saved and must
-     * come back from a new load or from initializeWithSelectedPrescriptions.
+     * Manual entries are saved in full, the selection only as rxNumbers. Loaded prescriptions are
+     * not saved, so a restored selection takes effect once a new load brings them back.
      */
     fun saveInstanceState(outState: android.os.Bundle) {
+        // Numbers still waiting for a load are saved too, so a second recreation before the list
+        // arrives does not lose them.
+        outState.putStringArrayList(
+            "selected_rx_numbers",
+            ArrayList(_uiState.value.selectedRxNumbers + pendingSelectedRxNumbers)
+        )
+
         val flowManualRxList: MutableList<RefillManualRxData> =
             _uiState.value.prescriptionsList.mapNotNull {
                 when (it) {
